The change-password page is awkward to correct when a check fails. Tapping confirm shows a toast, but nothing on the page moves to the input it refers to, so with three similar password fields the user has to work out which one to fix. The page also accepts a new password identical to the old one and sends a request that changes nothing. Please take the user to the field that needs correcting whenever a check fails, and refuse an unchanged password with the toast "新密码不能与旧密码相同". Existing messages and their order must stay as they are.

The confirm listener holds all the validation in one `when`. Each failing branch calls `showToast` with a fixed text and does nothing else, and the `else` branch sends the request through `loginViewModel.updateUserPwdByOld`. The toast is therefore the only feedback, and it disappears after a moment. Four of the five messages mention "新密码" in connection with either the new password field or the repeat field, so the text alone is a weak pointer to the input that needs work.

The second gap is in what the checks compare. The new password is compared with the repeat field, but never with the old password. If the user types "abc123" into all three fields, no field is empty, the length is 6, so `length < 6` is false, and the new password equals the repeated one. The listener falls into `else` and sends "abc123" as both `oldUserPwd` and `userPwd`. Whatever the server answers, that request cannot give the user a different password.

Both gaps concern the same decision: which input is wrong, and what to say about it. At present a branch knows which field it has just tested, but that knowledge is lost once the toast is shown. I want the validation to produce the field and the message together, so that the listener can react to every failure in the same way.

The smallest alternative is to put a `requestFocus()` call next to each `showToast` in the existing branches. That works, but it repeats the same pair of calls six times once the new rule exists, and a later rule could easily show a toast and forget the focus. A private `findInputProblem` that returns a `Pair<View, String>?` avoids this, because a rule cannot be written without naming its field. A dedicated class for the two values seems too much for a result that is built in one function and unpacked in one place.

With that in place the listener only has two outcomes. `null` means every check has passed, and the request goes out with the same two keys and values as today. Anything else is unpacked into a field and a message, the toast is shown, and the field receives the focus. I keep `when` with the result as its subject, so the request code stays as it stands, and the failure handling sits in its own branch below it.

The position of the new rule matters. If I put it straight after the length check, a user who has typed "abc123" as both old and new password and left the repeat field empty would stop seeing "请再次输入新密码" and get the new message instead. Placed last, the rule only catches input that passes all the existing checks and would otherwise be sent. Every input that is rejected today therefore keeps its exact message, and the order of the existing checks does not move.

Two inputs show the difference. With old "abc123", new "12345" and an empty repeat field, the present code shows "新密码的长度不能小于6位" because 5 is less than 6, and leaves the focus alone. The new code shows the same text and asks `mevNewPassword` to take the focus. With "abc123" in all three fields, the present code calls `updateUserPwdByOld`, while the new code shows "新密码不能与旧密码相同", focuses `mevNewPassword` and sends nothing.

For the mismatch case I choose `mevNewPasswordRepeat` as the target. Either entry could contain the typing error, but the repeat field exists to confirm the first one, and it is the last one the user fills in. For an unchanged password the target is the new password field, because the old one has to stay as it is for the change to succeed. The three emptiness checks and the length check simply point to the field they read.

The three inputs come from the layout binding, so they are views, and `requestFocus()` is available on each of them. They are probably custom widgets, and I still have to check on a device that they pass the focus on to the editable part inside them. If one of them is a container, the default Android behaviour is to offer the focus to its focusable children, which is what I want here. I do not force the keyboard open, since that goes beyond pointing to the right field.

The comparison with the old password uses `==` on the two `text` values, in the same way that the mismatch check already uses `!=`. It is exact, so "Abc123" and "abc123" count as different passwords, which is the right reading for a password. `SettingActivity` starts this page by its class alone, so nothing changes for it. The comments at the top of the file and on the class need to describe the new behaviour, because they summarise what the confirm listener does.

A test should enter "abc123" in all three fields, tap confirm, and check that the new toast appears, that the new password field has the focus and that no request goes out. It should also go through the five existing failures and check both the unchanged text and the focused field for each. One case with equal old and new passwords and an empty repeat field pins the order, since it must still ask for the repeated entry. Finally, a valid change from "abc123" to "abc1234" must still send exactly `oldUserPwd` and `userPwd`.

@@ -1,11 +1,13 @@
 /*
  * Checks an old password and a new one typed twice, then asks LoginViewModel to change the
- * password. The confirm listener sends the request only when every check passes, and
- * makeDataObserver closes the page when updateUserPwdByOldResult reports success.
+ * password. The confirm listener sends the request only when findInputProblem returns null, and
+ * otherwise shows its message and focuses the field to correct. makeDataObserver closes the
+ * page when updateUserPwdByOldResult reports success.
  */
 package com.jaldavan.yunyao.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import com.jaldavan.yunyao.R
 import com.jaldavan.yunyao.databinding.ActivityModifyPasswordBinding
 import com.jaldavan.yunyao.ui.base.BaseActivity
@@ -17,7 +19,8 @@
  * - 提供旧密码输入框
  * - 提供新密码输入框
  * - 提供确认新密码输入框
- * - 验证输入内容
+ * - 验证输入内容，新密码不能与旧密码相同
+ * - 验证失败时将焦点移到需要修改的输入框
  * - 提交修改密码请求
  */
 class ModifyPasswordActivity : BaseActivity<ActivityModifyPasswordBinding>() {
@@ -41,32 +44,8 @@
         setActivityTitle("修改密码")
 
         mBinding.tvConfirm.setOnClickListener {
-            // The first failing check wins, so one toast shows per tap. For example, a new
-            // password "12345" fails the length rule (5 < 6) before the repeat field is read.
-            when {
-                mBinding.mevOldPassword.text.isNullOrEmpty() -> {
-                    showToast("请输入旧密码")
-                }
-
-                mBinding.mevNewPassword.text.isNullOrEmpty() -> {
-                    showToast("请输入新密码")
-                }
-
-                // Reached only when the field is non-empty, so this catches new passwords of 1 to
-                // 5 characters.
-                mBinding.mevNewPassword.text.length < 6 -> {
-                    showToast("新密码的长度不能小于6位")
-                }
-
-                mBinding.mevNewPasswordRepeat.text.isNullOrEmpty() -> {
-                    showToast("请再次输入新密码")
-                }
-
-                mBinding.mevNewPassword.text != mBinding.mevNewPasswordRepeat.text -> {
-                    showToast("两次输入的新密码不一致")
-                }
-
-                else -> {
+            when (val problem = findInputProblem()) {
+                null -> {
                     // The repeat field is checked but not sent; only these two keys go into the
                     // request.
                     loginViewModel.updateUserPwdByOld(
@@ -76,7 +55,39 @@
                         )
                     )
                 }
+
+                else -> {
+                    val (field, message) = problem
+                    showToast(message)
+                    field.requestFocus()
+                }
             }
+        }
+    }
+
+    ///
+    /// 按顺序检查三个输入框
+    ///
+    /// 返回第一个未通过检查的输入框和提示文字，全部通过时返回null
+    ///
+    private fun findInputProblem(): Pair<View, String>? {
+        val oldPassword = mBinding.mevOldPassword
+        val newPassword = mBinding.mevNewPassword
+        val newPasswordRepeat = mBinding.mevNewPasswordRepeat
+
+        // The first failing check wins, so one toast shows per tap. For example, a new
+        // password "12345" fails the length rule (5 < 6) before the repeat field is read.
+        return when {
+            oldPassword.text.isNullOrEmpty() -> oldPassword to "请输入旧密码"
+            newPassword.text.isNullOrEmpty() -> newPassword to "请输入新密码"
+            // Reached only when the field is non-empty, so this catches new passwords of 1 to
+            // 5 characters.
+            newPassword.text.length < 6 -> newPassword to "新密码的长度不能小于6位"
+            newPasswordRepeat.text.isNullOrEmpty() -> newPasswordRepeat to "请再次输入新密码"
+            newPassword.text != newPasswordRepeat.text -> newPasswordRepeat to "两次输入的新密码不一致"
+            // Last, so it only stops input that would otherwise be sent.
+            newPassword.text == oldPassword.text -> newPassword to "新密码不能与旧密码相同"
+            else -> null
         }
     }
 
